The dynamic data source deployer is harder to maintain than it needs to be. Each supported dialect's full class name is spelled out once per map, and the plain and secure maps are filled in separate runs that have to be kept in step by hand. The Derby file name, the password property name and the main deployer call all appear in more than one place. Choosing the data source file is also buried inside the start logic. Please consolidate this so each fact is stated once. Deployed files, property handling and failure behaviour must stay exactly as they are.

The deployer does three things. createService fills two maps from dialect class names to data source file names. startService picks a file from those maps, appends it to the server config URL, decodes the database password and asks the main deployer to deploy the URL. stopService asks the same deployer to undeploy it. None of that is wrong, but the same facts are stated repeatedly.

In createService, "com.raldaro.nitro.hibernate." is written out six times, across four plain entries and two secure ones. The plain and secure registrations for MySQL and Oracle sit in two separate runs of puts. Adding a dialect with a secure variant means touching both runs and typing the class name twice, so a typo in one produces a dialect that silently has no secure file. Registering each dialect in one call is the natural shape. That call takes the simple class name, the plain file, and a secure file or null, so the package prefix lives in one constant.

"derby-ds.xml" appears twice: once as the Derby dialect's plain file and once as the forced file for unit_test servers. These must stay the same, so one constant should serve both. The string "foglight.database.password" appears three times in decodeCredential, once read and twice written. A misspelling in either write would leave the wrong property set, so a single constant is safer. I only swap the literal for the constant there. The decision about which values are treated as encrypted and the fallback in the catch stay exactly as they are.

The main deployer invocation is duplicated between start and stop. Only the operation name differs. Both calls pass mConfigPathURL with a single String signature. A small helper that takes the operation name removes that duplication and keeps the two paths symmetrical. The debug messages stay in the callers because their wording differs and should not change.

The secure-versus-plain selection in startService is a self-contained decision about one dialect, nested inside the unit_test check. Pulling it into its own method, resolveDataSourceFile, leaves startService reading as: unit test servers get the Derby file, everything else gets whatever the dialect resolves to. The method keeps the existing rule exactly. If the foglight.database.secureconn property is true and the secure map has the dialect, the secure file wins. Otherwise the plain map is consulted. The existing comments about falling back and about secure files existing only for some dialects move with the logic, so they stay true.

One behaviour I must preserve is that an unmapped dialect still appends the text "null" to the URL. The old code did mConfigPathURL += mDBTypeToDSFileMap.get(mDBDialect). The new code returns that same get result and the caller does the same +=, so a missing entry still concatenates as "null". I reword that comment to say the method returns null and the caller appends it. The same holds when the dialect property is unset, because HashMap.get(null) just returns null. Likewise, the unit_test comparison still calls equals on the raw System.getProperty result. An unset server name still throws, so the comment above it stays accurate.

I considered a cleverer form for createService, such as a table of string triples iterated in a loop. It adds indirection without removing more than the per-call approach does, and plain calls read better in this codebase's style. I also considered clearing mDBTypeToSecureDSFileMap alongside the plain map. Today only the plain map is cleared. A subclass could have put secure entries in before super.createService runs, and clearing would then drop them. That would be a behaviour change the task does not ask for, so the secure map stays uncleared. Because every re-registration writes identical keys and values, nothing goes stale in practice.

The new helpers are protected rather than private. That matches the existing protected fields and lets a subclass register an extra dialect by calling registerDialect after super.createService. The public getter and setter for the main deployer name, and the startService, stopService and createService signatures, are untouched, so the MBean interface and any configuration injecting MainDeployerName keep working.

Order of insertion into the maps changes: MySQL plain and secure are now put back to back. HashMap ordering is not observable in any way this class uses, because it only does containsKey and get. The resulting map contents are identical: four plain entries, and two secure entries for the MySQL and Oracle dialects. SQLServerUnicodeDialect and DerbyDialect are passed null for the secure file, so they get no secure entry, as before.

Two examples. With the dialect set to com.raldaro.nitro.hibernate.OracleDialect, secureconn true and a server name other than unit_test, the old code appends "oracle-secure-ds.xml" to the jboss.server.config.url value. resolveDataSourceFile finds the dialect in the secure map and returns the same name, so the URL is identical. With com.raldaro.nitro.hibernate.SQLServerUnicodeDialect and secureconn true, the secure map lacks the key, so both old and new code fall back to "sqlsvr-ds.xml". With the server name unit_test and any dialect, both versions append "derby-ds.xml", now through the constant.

A test should pin down resolution across the combinations: each of the four dialects with secureconn off and on, an unknown dialect yielding null, and the unit_test override. It should also confirm that start and stop invoke "deploy" and "undeploy" on the configured deployer name with the same URL. For decodeCredential, a test that a non-q password leaves the property unchanged guards the constant swap without touching the decoding rules.

Nothing else in the class needs to change. The dialect and config URL fields, the map fields and the MBean accessors keep their names. No new imports are needed because the helpers use only String, the existing maps, System and getServer.

@@ -13,6 +13,15 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(NitroDynDataSourceDeployer.class);
 
+    /** System property holding the database password, possibly in encrypted form. */
+    private static final String DB_PASSWORD_PROPERTY = "foglight.database.password";
+    /** Package shared by all supported hibernate dialect classes. */
+    private static final String DIALECT_PACKAGE = "com.raldaro.nitro.hibernate.";
+    /** Server name under which unit tests run. */
+    private static final String UNIT_TEST_SERVER_NAME = "unit_test";
+    /** Derby data source file, which unit test servers also always deploy. */
+    private static final String DERBY_DS_FILE = "derby-ds.xml";
+
     protected String mDBDialect;
     protected ObjectName mMainDeployerName;
     protected String mConfigPathURL;
@@ -26,7 +35,7 @@
     	CAT.debug("deciphering and setting the database password");
     	
     	// A missing property makes the startsWith call below throw, aborting service start.
-    	String credential = System.getProperty("foglight.database.password");
+    	String credential = System.getProperty(DB_PASSWORD_PROPERTY);
 
     	// The key store is looked up under the server home config directory.
     	String ksDir = System.getProperty("jboss.home.dir") + "/config";
@@ -43,7 +52,7 @@
     			decrypted = keyMan.decryptPwdWithDefaultKey(credential);
     			// Overwrites the system property so later data source deployment reads the clear
     			// text value.
-    			System.setProperty("foglight.database.password", decrypted);
+    			System.setProperty(DB_PASSWORD_PROPERTY, decrypted);
     			CAT.debug("Decoded crendential: ********");
         	}
         	catch (Exception ex) {
@@ -52,7 +61,7 @@
         		// On failure the original value is restored, letting a plain password that happens
         		// to match the pattern still work.
         		CAT.log("badDbPwd");
-        		System.setProperty("foglight.database.password", credential);			
+        		System.setProperty(DB_PASSWORD_PROPERTY, credential);			
         	}
     	}
     }
@@ -75,33 +84,20 @@
 
         // Throws if jboss.server.name is unset; unit test servers always use the Derby file
         // regardless of dialect.
-        if(System.getProperty("jboss.server.name").equals("unit_test"))
+        if(System.getProperty("jboss.server.name").equals(UNIT_TEST_SERVER_NAME))
         {
-            mConfigPathURL += "derby-ds.xml";
+            mConfigPathURL += DERBY_DS_FILE;
         }
         else
         {
-            //check on to see if we have secure database connections turned on.
-            boolean secureDbConn = Boolean.getBoolean("foglight.database.secureconn");
-            // Secure files exist only for some dialects, so secure mode falls back to the plain
-            // file when none is mapped.
-            if(secureDbConn && mDBTypeToSecureDSFileMap.containsKey(mDBDialect))
-            {
-                mConfigPathURL += mDBTypeToSecureDSFileMap.get(mDBDialect);
-            }
-            else
-            {
-                // An unmapped dialect appends the string null to the URL.
-                mConfigPathURL += mDBTypeToDSFileMap.get(mDBDialect);
-            }
-
+            mConfigPathURL += resolveDataSourceFile(mDBDialect);
         }
 
         //decrypt credential
         decodeCredential();
 
         CAT.debug("deploying dynamic data source: " + mConfigPathURL);
-        getServer().invoke(mMainDeployerName, "deploy", new Object[] { mConfigPathURL }, new String[] { String.class.getName() });
+        invokeMainDeployer("deploy");
     }
 
     @Override
@@ -109,7 +105,7 @@
     {
         CAT.debug("undeploying dynamic data source: " + mConfigPathURL);
         // Undeploys the same URL computed at start, so it depends on startService having set it.
-        getServer().invoke(mMainDeployerName, "undeploy", new Object[] { mConfigPathURL }, new String[] { String.class.getName() });
+        invokeMainDeployer("undeploy");
 
         super.stopService();
     }
@@ -121,14 +117,54 @@
         
         // Cleared so a repeated create does not keep stale entries.
         mDBTypeToDSFileMap.clear();
-        mDBTypeToDSFileMap.put("com.raldaro.nitro.hibernate.MySQLDialect", "mysql-ds.xml");
-        mDBTypeToDSFileMap.put("com.raldaro.nitro.hibernate.OracleDialect", "oracle-ds.xml");
-        mDBTypeToDSFileMap.put("com.raldaro.nitro.hibernate.SQLServerUnicodeDialect", "sqlsvr-ds.xml");
-        mDBTypeToDSFileMap.put("com.raldaro.nitro.hibernate.DerbyDialect", "derby-ds.xml");
+        registerDialect("MySQLDialect", "mysql-ds.xml", "mysql-secure-ds.xml");
+        registerDialect("OracleDialect", "oracle-ds.xml", "oracle-secure-ds.xml");
+        registerDialect("SQLServerUnicodeDialect", "sqlsvr-ds.xml", null);
+        registerDialect("DerbyDialect", DERBY_DS_FILE, null);
+    }
 
-        mDBTypeToSecureDSFileMap.put("com.raldaro.nitro.hibernate.MySQLDialect", "mysql-secure-ds.xml");
-        mDBTypeToSecureDSFileMap.put("com.raldaro.nitro.hibernate.OracleDialect", "oracle-secure-ds.xml");
-        
+    /**
+     * Works out the data source file to deploy for the given dialect.
+     * @param dialect hibernate dialect class name
+     * @return the data source file name, or null when the dialect is not mapped
+     */
+    protected String resolveDataSourceFile(String dialect)
+    {
+        //check on to see if we have secure database connections turned on.
+        boolean secureDbConn = Boolean.getBoolean("foglight.database.secureconn");
+        // Secure files exist only for some dialects, so secure mode falls back to the plain
+        // file when none is mapped.
+        if(secureDbConn && mDBTypeToSecureDSFileMap.containsKey(dialect))
+        {
+            return mDBTypeToSecureDSFileMap.get(dialect);
+        }
+        // An unmapped dialect yields null, which the caller appends to the URL as the string null.
+        return mDBTypeToDSFileMap.get(dialect);
+    }
+
+    /**
+     * Maps a dialect of the shared hibernate dialect package to its data source files.
+     * @param dialectClass simple class name of the dialect
+     * @param dsFile plain data source file
+     * @param secureDsFile secure data source file, or null when the dialect has none
+     */
+    protected void registerDialect(String dialectClass, String dsFile, String secureDsFile)
+    {
+        String dialect = DIALECT_PACKAGE + dialectClass;
+        mDBTypeToDSFileMap.put(dialect, dsFile);
+        if(secureDsFile != null)
+        {
+            mDBTypeToSecureDSFileMap.put(dialect, secureDsFile);
+        }
+    }
+
+    /**
+     * Invokes an operation of the main deployer on the data source URL worked out at start.
+     * @param operation main deployer operation name
+     */
+    protected void invokeMainDeployer(String operation) throws Exception
+    {
+        getServer().invoke(mMainDeployerName, operation, new Object[] { mConfigPathURL }, new String[] { String.class.getName() });
     }
 
     public ObjectName getMainDeployerName()
